The NBT value registry is public, so other code can add its own value types, but it is not safe to extend. A new type whose head mark is a prefix of another, such as "reg|i|" next to "reg|", makes parsing depend on hash order and can even throw while cutting the value. An empty or duplicate mark is silently accepted and takes over parsing. Types are listed in no fixed order, and a type cannot be removed again. Parsing should be predictable whatever gets registered, bad marks should be refused with a logged error, and a type should be removable.

Today the registry is two static HashMaps. mTypeNBT maps each lowercased head mark to its class, and mTypeInstance keeps one prototype per class. register builds a prototype, reads its mark and puts both entries without any check. createNBTValue walks every entry of mTypeNBT. For each mark that prefixes the trimmed, lowercased text it sets the class and cuts pValue right there inside the loop. The comment above that loop admits the design only works because the built-in marks start with different characters, so at most one of them can match.

That assumption belongs to the four built-in types, not to register, which is public and open to any caller. If I register a type with the mark "reg|i|", the text "reg|i|^a" is prefixed by both "reg|" and "reg|i|". Which class wins depends on HashMap iteration order, because the loop never breaks and the last match overwrites the class. Worse, the second match runs substring on a pValue that the first match has already cut. If "reg|" comes first, pValue becomes "i|^a". Then "reg|i|" computes indexOf("i|^a") as 0 and calls substring(6) on a four-character string. That throws StringIndexOutOfBoundsException, and it is outside the try, so the caller gets the exception instead of a null. If the order is the other way round, pValue becomes "^a", and substring(4) on it throws as well. So either order fails on that text.

Two more holes follow from the same missing checks. A class whose head mark is empty lands in mTypeNBT under "", and "" prefixes every text, so it would claim everything that has no other mark. The existing comment even relies on WrapNBTValue simply not being registered to keep its empty mark out. A second class whose mark equals an existing one silently replaces the first in mTypeNBT. The first class's prototype stays in mTypeInstance, so it keeps showing up in printAllANBTType even though it can no longer be parsed.

For matching I take the longest mark that prefixes the text. This is the rule that makes "reg|" and "reg|i|" coexist without anyone having to reorder anything, and it does not depend on map order. The loop now only records the best candidate. The cut happens once, after the loop, with the length of the mark that won. The index arithmetic stays exactly as it is, so the worked example in the comment still holds. "  reg|^a" trims to "reg|^a", which is found at index 2, plus 4 gives substring(6), which is "^a". For the built-in marks nothing changes, because only one of them can ever match, so the longest match is the only match.

The alternative the code suggests is to keep first-match and forbid any mark that is a prefix of another at registration. I reject that because it turns a harmless naming choice into a refused type, and it makes the result depend on which type got registered first. Longest match handles the case and still lets prefix-related marks be registered.

register gets two checks. An empty or null mark is refused, because it would match every text. A mark already held by a different class is refused too, because silently replacing it leaves the stale prototype problem described above. Registering the same class again under the same mark is still allowed and just replaces its prototype. The refusals are raised as IllegalArgumentException inside the existing try. That way they go through the same catch and Log.severe path as a failing no-arg constructor, and the messages are in the same language as the file's other messages. Because the check happens before any put, a refused class leaves the registry exactly as it was.

register now returns a boolean telling whether the class ended up registered. The static block calls it as a statement, so it still compiles, and any other caller that ignores the result is unaffected at the source level. I change the comment inside register from "if that fails" to "if that fails or the mark is refused".

unregister is the new counterpart. It removes the prototype from mTypeInstance and returns false if the class was not there. It then drops every mark entry pointing at the class, using an Iterator over mTypeNBT's entries, which means a new import. Values already built from that class keep their own state and keep working. Unregistering SimpleNBTValue has a side effect worth noting: its mark is no longer recognised, but the fallback in createNBTValue still builds a SimpleNBTValue from the whole untrimmed text, since that path names the class directly.

For listing, both maps become LinkedHashMap while the fields keep their declared HashMap type. Subclasses that may touch the protected fields still see the same type. printAllANBTType then prints descriptions in registration order, starting with the four built-in types in the order the static block registers them. Re-registering a class does not move it, because put on an existing key keeps its position in a LinkedHashMap. I add a short comment there so the order is clearly intended.

Two examples show the difference. With only the built-in types, "reg|^a" matches "reg|" alone, both before and after the change, and yields a RegNBTValue holding "^a". Its toString "reg|^a" still round-trips, so stored configs are read exactly as before. With an extra type marked "reg|i|", the text "reg|i|^a" currently throws, whichever order the iteration takes. Under the new lines it always yields the "reg|i|" type holding "^a".

Edge cases. The lowercased key and the original-case text are still compared through tLowCase, so "REG|^a" behaves as it did. A mark that matches nothing still leads to the existing SimpleNBTValue fallback with its warning. If lowercasing changes the length of some character, the cut length can drift, but that problem exists today and is not affected by this change.

A test should register a stub type with a mark extending "reg|" and check that "reg|i|x" picks the stub with value "x", while "reg|x" still picks RegNBTValue. It should check that a class with an empty mark, and a second class reusing an existing mark, make register return false and leave the old mapping in place. It should check that unregister makes that mark fall back to SimpleNBTValue with the whole text, and that it returns false the second time.

@@ -11,6 +11,8 @@
 import cc.bukkitPlugin.banitem.commons.util.reflect.ClassUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.command.CommandSender;
@@ -19,12 +21,14 @@
 
     protected final String mValue;
 
-    protected final static HashMap<String, Class<? extends ANBTValue>> mTypeNBT = new HashMap<>();
-    protected final static HashMap<Class<? extends ANBTValue>, ANBTValue> mTypeInstance = new HashMap<>();
+    // Linked maps keep the registration order, so types are listed in the order they were added.
+    protected final static HashMap<String, Class<? extends ANBTValue>> mTypeNBT = new LinkedHashMap<>();
+    protected final static HashMap<Class<? extends ANBTValue>, ANBTValue> mTypeInstance = new LinkedHashMap<>();
 
     static {
-        // Registration needs each class's no-arg constructor; WrapNBTValue is not registered, so
-        // its empty mark never takes part in parsing.
+        // Registration needs each class's no-arg constructor and a non-empty head mark;
+        // WrapNBTValue is not registered, and its empty mark would be refused anyway, since an
+        // empty mark would prefix every text.
         register(AllNBTValue.class);
         register(SimpleNBTValue.class);
         register(RegNBTValue.class);
@@ -44,16 +48,49 @@
         mValue = pValue;
     }
 
-    public static void register(Class<? extends ANBTValue> pClazz) {
+    /**
+     * Registers a value type by the head mark of its prototype. Other code may call this to add
+     * its own types; a mark may be a prefix of another mark, because parsing takes the longest
+     * mark that matches.
+     *
+     * @return true if the class is registered afterwards
+     */
+    public static boolean register(Class<? extends ANBTValue> pClazz) {
         try {
-            // The prototype is built only to read its head mark; if that fails, the error is
-            // logged and the class is left out.
+            // The prototype is built only to read its head mark; if that fails or the mark is
+            // refused, the error is logged and the class is left out.
             ANBTValue tInstance = pClazz.newInstance();
-            mTypeNBT.put(tInstance.getHeadMark().toLowerCase(), pClazz);
+            String tMark = tInstance.getHeadMark();
+            if (tMark == null || tMark.isEmpty())
+                throw new IllegalArgumentException("NBT值类型" + pClazz.getName() + "的标记不能为空");
+            tMark = tMark.toLowerCase();
+            Class<? extends ANBTValue> tOldClazz = mTypeNBT.get(tMark);
+            if (tOldClazz != null && tOldClazz != pClazz)
+                throw new IllegalArgumentException("NBT值标记" + tMark + "已被" + tOldClazz.getName() + "使用");
+            mTypeNBT.put(tMark, pClazz);
             mTypeInstance.put(pClazz, tInstance);
+            return true;
         } catch (Throwable exp) {
             Log.severe(exp);
+            return false;
         }
+    }
+
+    /**
+     * Removes a registered value type, so its mark is no longer recognised when parsing. Values
+     * already built from it keep working.
+     *
+     * @return true if the class was registered
+     */
+    public static boolean unregister(Class<? extends ANBTValue> pClazz) {
+        if (mTypeInstance.remove(pClazz) == null)
+            return false;
+        Iterator<Map.Entry<String, Class<? extends ANBTValue>>> tIt = mTypeNBT.entrySet().iterator();
+        while (tIt.hasNext()) {
+            if (tIt.next().getValue() == pClazz)
+                tIt.remove();
+        }
+        return true;
     }
 
     /**
@@ -62,15 +99,20 @@
     public static ANBTValue createNBTValue(CommandSender pSender, String pValue) {
         String tLowCase = pValue.trim().toLowerCase();
         Class<? extends ANBTValue> tTypeNBTClazz = null;
-        // The registered marks start with different characters, so at most one entry can prefix
-        // the text.
+        String tMatchMark = null;
+        // Marks may be prefixes of one another, so every entry is checked and the longest mark
+        // that prefixes the text wins, whatever the order of the registry.
         for (Map.Entry<String, Class<? extends ANBTValue>> sEntry : mTypeNBT.entrySet()) {
-            if (tLowCase.startsWith(sEntry.getKey())) {
+            String tMark = sEntry.getKey();
+            if (tLowCase.startsWith(tMark) && (tMatchMark == null || tMark.length() > tMatchMark.length())) {
+                tMatchMark = tMark;
                 tTypeNBTClazz = sEntry.getValue();
-                // Skips leading blanks and the mark, keeping trailing blanks: "  reg|^a" trims to
-                // "reg|^a" found at index 2, plus 4 gives substring(6), which is "^a".
-                pValue = pValue.substring(pValue.indexOf(pValue.trim()) + sEntry.getKey().length());
             }
+        }
+        if (tMatchMark != null) {
+            // Skips leading blanks and the mark, keeping trailing blanks: "  reg|^a" trims to
+            // "reg|^a" found at index 2, plus 4 gives substring(6), which is "^a".
+            pValue = pValue.substring(pValue.indexOf(pValue.trim()) + tMatchMark.length());
         }
         // Text with no known mark becomes a plain value made from the whole untrimmed text.
         if (tTypeNBTClazz == null) {
@@ -88,6 +130,7 @@
     }
 
     public static void printAllANBTType(CommandSender pSender, String pPrefix) {
+        // Types are printed in registration order.
         for (ANBTValue sNBT : mTypeInstance.values()) {
             Log.send(pSender, pPrefix + sNBT.getDescription());
         }
